Each bomb site's detonation chain can be disturbed by events that arrive at the wrong moment. A second 616 restarts the BLINK countdown. A 614 during a countdown cancels it and plays SET. The shared isExploding flag is also wrong whenever more than one site is active. Arming one site, exploding one site or spawning a new site clears it, even while another site is still counting down.

Once detonated, a site should run BLINK, BLAST and EXPLODE to the end exactly once. Arming should only apply to a site at rest. isExploding should stay true while any site is between detonation and the start of its explosion.

Today the site has no memory of where it is in its life. Its whole state is whatever animation was last set, plus one static boolean. detonate sets isExploding to true, clears pendingExplosion and starts BLINK with blinkLoops loops. It does this every time event 616 arrives. arm sets isExploding to false and plays SET every time 614 arrives. playExplosion starts EXPLODE and clears the flag. animationStateComplete moves to the next animation purely by which animation id finished.

The first consequence is that the chain can be restarted or cancelled halfway. Say blinkLoops is 3 and 616 arrives twice, the second time during the second loop. The current code calls setAnimation for BLINK again with 3 loops, so the countdown starts over. If 614 arrives during BLINK or BLAST, arm plays SET. That ends the countdown and hands the site back to IDLE, which loops forever. The detonation never finishes, 617 is never sent, and the gameplay screen never gets its tryShowAdThenNext call.

The second consequence comes from isExploding being static while several callers write to it. Take two sites, A and B. A gets 616, so isExploding is true. Then B gets 614, and arm sets the flag to false while A is still blinking. The constructor does the same: it sets isExploding to false, so a site spawned in the middle of A's countdown wipes the flag. When A's BLAST completes and playExplosion clears the flag, a site C that was detonated just after A still has its countdown running, yet the flag already says nothing is exploding.

I want each site to carry an explicit phase that matches the animation it is playing. PHASE_IDLE goes with looping IDLE, PHASE_ARMING with SET, PHASE_BLINKING with BLINK, PHASE_BLASTING with BLAST and PHASE_EXPLODING with EXPLODE. PHASE_DONE is the final phase, reached when EXPLODE completes. I keep the phases as int constants rather than an enum because every animation id in this class is already an int compared with ==, and the phase comparisons read the same way. The phase itself is a private field with a getter, so nothing outside can put the site into a phase that does not match its animation.

The phase decides which events still apply. detonate is accepted only in PHASE_IDLE or PHASE_ARMING. A site does not have to be armed first, because 616 detonates an unarmed site today and the level may rely on that. arm is accepted only in PHASE_IDLE. A repeated 614 during SET no longer restarts SET, and a 614 after detonation is ignored. playExplosion can be called from outside, so it refuses to run again once the site is in PHASE_EXPLODING or PHASE_DONE. From any earlier phase it still starts EXPLODE, as it does today.

I considered keeping the flag-only design and simply not clearing isExploding in arm. That fixes one of the symptoms above but does nothing about a restarted BLINK or a stale completion callback. A real phase fixes the whole chain in one place.

For the shared flag I use a static counter, explodingCount, of sites between detonate and the start of EXPLODE. isExploding becomes a mirror of explodingCount > 0. A per-instance boolean, countedAsExploding, records whether this site currently holds one unit of the count. The two helpers, enterExploding and leaveExploding, are therefore idempotent: a site can never add itself twice or subtract itself twice. leaveExploding also never lets the count go below zero.

isExploding stays a public static boolean with the same name. Code elsewhere that reads it keeps compiling and keeps reading a boolean. Its meaning for a single site is unchanged: it turns true at detonate and false when EXPLODE starts. Its meaning only changes with several sites, and that is the point of the change. Its javadoc has to be rewritten, because "or the site is re-armed" is no longer true.

animationStateComplete now checks the phase before acting. A BLINK completion moves to BLAST only in PHASE_BLINKING, and a BLAST completion calls playExplosion only in PHASE_BLASTING. An EXPLODE completion acts only in PHASE_EXPLODING: it first moves to PHASE_DONE, then removes the site, sends 617 and asks for the ad. A SET completion returns to IDLE only in PHASE_ARMING. This matters if playExplosion is called from outside while BLINK is still playing. A completion for the replaced BLINK entry, which the runtime probably delivers in some cases, would otherwise start BLAST on top of EXPLODE. It also guarantees that 617 and tryShowAdThenNext happen at most once per site.

Deallocation needs one more piece. If a site is torn down mid-countdown, for example when the level unloads or the site is removed by other gameplay, its share of explodingCount would otherwise stay forever and pin isExploding to true. So _deallocateClass calls leaveExploding after its re-entrancy guard and before disposing of the spawner. That is harmless for a site that never detonated, since the helper does nothing when countedAsExploding is false. _initStatic resets explodingCount to zero next to its existing reset of isExploding, so a fresh level starts clean even if stale instances were never deallocated. I leave _deallocateStatic as it is. The counter is reset on init, which is where the flag is reset today.

The constructor stops writing isExploding. A new site starts in PHASE_IDLE through the field initializer and plays IDLE exactly as before. It just no longer tells the world that nothing is exploding. The pendingExplosion note also needs a tweak: detonate clears it only when it actually starts a countdown, so an ignored second 616 leaves it untouched.

Two examples show the difference. First, blinkLoops of 3 with 616 arriving twice on the same site. The current code restarts BLINK for another 3 loops. The new code ignores the second call because the phase is already PHASE_BLINKING, so the original countdown finishes and BLAST follows as before. Second, sites A and B. A gets 616, then B gets 614. Today isExploding reads false after B's arm. With the new lines, explodingCount is 1 from A, arm on B leaves it alone, and isExploding stays true until A's BLAST completes and EXPLODE starts. At that point the count drops to 0.

Tests should cover several cases. A repeated detonate must not reset BLINK. An arm during PHASE_BLINKING or PHASE_BLASTING must leave the phase and the animation alone. Two sites detonated in turn must keep isExploding true until both have reached EXPLODE. Deallocating a blinking site must bring the count back down. A completion for an animation that does not match the phase must do nothing. Repeating the EXPLODE completion must send 617 only once. The animationEvent handling for tracks 60 and 70, paint and update do not depend on the phase, and I leave them alone.

@@ -6,6 +6,11 @@
  * moving on. Animation events on track 60 start the explosion spawner's effect; track 70 stops it
  * and spawns blasts on its targets. Config is a static loaded once and shared until
  * _deallocateStatic releases it.
+ *
+ * Each site tracks its own phase. Arming only applies to an idle site, and once detonated the
+ * chain runs to EXPLODE exactly once: later 614 or 616 events and completions that do not match
+ * the current phase are ignored. The shared isExploding flag is true while at least one site is
+ * between detonate and the start of its EXPLODE animation.
  */
 package com.taltavik.newgameproject;
 
@@ -25,14 +30,40 @@
 
     public boolean deallocating = false;
     public int blinkLoops;
-    /**
-     * Static, so all bomb sites share it: it is true from detonate until EXPLODE starts or the
-     * site is re-armed.
+
+    /*
+     * Phases of one site. Each phase matches the animation the site is playing: IDLE loops in
+     * PHASE_IDLE, SET plays in PHASE_ARMING, BLINK in PHASE_BLINKING, BLAST in PHASE_BLASTING
+     * and EXPLODE in PHASE_EXPLODING. PHASE_DONE is reached when EXPLODE completes.
+     */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_ARMING = 1;
+    public static final int PHASE_BLINKING = 2;
+    public static final int PHASE_BLASTING = 3;
+    public static final int PHASE_EXPLODING = 4;
+    public static final int PHASE_DONE = 5;
+
+    private int phase = PHASE_IDLE;
+
+    /**
+     * True while this site counts towards explodingCount, from detonate until EXPLODE starts.
+     */
+    private boolean countedAsExploding = false;
+
+    /**
+     * Number of sites between detonate and the start of their EXPLODE animation.
+     */
+    private static int explodingCount;
+
+    /**
+     * Static, so all bomb sites share it: it is true while at least one site is between detonate
+     * and the start of its EXPLODE animation.
      */
     public static boolean isExploding;
 
     /**
-     * Deallocated and cleared by _deallocateStatic; detonate also clears it.
+     * Deallocated and cleared by _deallocateStatic; detonate also clears it when it starts a
+     * countdown.
      */
     public static GameEntity pendingExplosion;
 
@@ -48,7 +79,7 @@
         readConfig(entityMapInfo);
 
         animation = new BoneBoundEntity(this, AnimationIds.bombSiteSkeleton);
-        isExploding = false;
+        // A new site starts idle and leaves isExploding to the sites already counting down.
         animation.setAnimation(AnimationNames.BOMB_SITE.IDLE, false, -1);
         (collision = new RectShape(this)).setLayer("layerPowerUp");
         initSpawner(config);
@@ -92,23 +123,51 @@
     public static void _initStatic() {
         config = null;
         pendingExplosion = null;
+        explodingCount = 0;
         isExploding = false;
     }
 
+    public final int getPhase() {
+        return phase;
+    }
+
+    private void enterExploding() {
+        if (countedAsExploding) return;
+        countedAsExploding = true;
+        explodingCount++;
+        isExploding = true;
+    }
+
+    private void leaveExploding() {
+        if (!countedAsExploding) return;
+        countedAsExploding = false;
+        if (explodingCount > 0) explodingCount--;
+        isExploding = explodingCount > 0;
+    }
+
     public final void detonate() {
-        isExploding = true;
+        // A running countdown, or a site that has already exploded, ignores further detonations
+        // instead of restarting BLINK.
+        if (phase != PHASE_IDLE && phase != PHASE_ARMING) return;
+        phase = PHASE_BLINKING;
+        enterExploding();
         pendingExplosion = null;
         animation.setAnimation(AnimationNames.BOMB_SITE.BLINK, false, blinkLoops);
     }
 
     public final void arm() {
-        isExploding = false;
+        // Only an idle site can be armed: once detonated, the chain runs to EXPLODE and a late
+        // 614 can neither cancel it nor clear isExploding for the other sites.
+        if (phase != PHASE_IDLE) return;
+        phase = PHASE_ARMING;
         animation.setAnimation(AnimationNames.BOMB_SITE.SET, false, 1);
     }
 
     public final void playExplosion() {
+        if (phase == PHASE_EXPLODING || phase == PHASE_DONE) return;
+        phase = PHASE_EXPLODING;
         animation.setAnimation(AnimationNames.BOMB_SITE.EXPLODE, false, 1);
-        isExploding = false;
+        leaveExploding();
     }
 
     public final float getFloatProperty(String key) {
@@ -147,6 +206,9 @@
         if (deallocating) return;
         deallocating = true;
 
+        // A site torn down mid-countdown gives back its share so isExploding does not stay true.
+        leaveExploding();
+
         if (explosionSpawner != null) explosionSpawner.dispose();
         explosionSpawner = null;
 
@@ -167,16 +229,24 @@
     @Override
     public void animationStateComplete(int j) {
         // Completion chain of a detonation: BLINK leads to BLAST, BLAST leads to EXPLODE via
-        // playExplosion, and EXPLODE ends the site; SET returns to looping IDLE.
+        // playExplosion, and EXPLODE ends the site; SET returns to looping IDLE. A completion
+        // that does not match the current phase is stale and ignored, so each step runs once.
         if (j == AnimationNames.BOMB_SITE.BLINK) {
+            if (phase != PHASE_BLINKING) return;
+            phase = PHASE_BLASTING;
             animation.setAnimation(AnimationNames.BOMB_SITE.BLAST, false, 1);
         } else if (j == AnimationNames.BOMB_SITE.BLAST) {
+            if (phase != PHASE_BLASTING) return;
             playExplosion();
         } else if (j == AnimationNames.BOMB_SITE.EXPLODE) {
+            if (phase != PHASE_EXPLODING) return;
+            phase = PHASE_DONE;
             setRemove(true);
             GameplayScreen.gameWorld.sendEvent(617, this);
             GameplayScreen.getInstance().tryShowAdThenNext();
         } else if (j == AnimationNames.BOMB_SITE.SET) {
+            if (phase != PHASE_ARMING) return;
+            phase = PHASE_IDLE;
             animation.setAnimation(AnimationNames.BOMB_SITE.IDLE, false, -1);
         }
     }
